The zoom view loses the reader's place whenever its size changes. Its list position is kept in pixels of the old view height, so after a rotation or resize a different document becomes current. A position set before the first layout is measured against a zero height and usually lands on the first document. The zoom level and pan offset are not adapted to the new width either, so the view can end up below fit-width. Running snap and zoom animations keep chasing targets computed for the old size. After any resize, the same document, relative zoom and centre point should stay in view.

The list offset listPosY is stored in raw pixels, and every conversion between pixels and documents goes through getDocHeight(), which is getHeight() + DocVertGap. getCurrentBitmapIndex() is listPosY / getDocHeight(), and setCurrentBitmap(index) writes index * getDocHeight(). Both read the view's height at the moment they run. Nothing in the class reacts when that height changes, so a listPosY written under one height is read back under another.

The first-layout case shows the effect plainly. The activity probably restores the saved index with setCurrentBitmap(currentBitmapIndex) while it is being created, before the view is measured. At that point getHeight() is 0, so the slot is 20 pixels and setCurrentBitmap(3) stores listPosY = 60. Once the view is laid out at, say, 800 pixels high, the slot becomes 820, and getCurrentBitmapIndex() returns 60 / 820 = 0. The restored index is lost and the first document appears instead. A rotation fails the same way. Document 3 at height 800 sits at listPosY 2460, and at height 480 the slot is 500, so 2460 / 500 = 4 with a 460-pixel offset. The view shows the tail of one document and the top of the next. The activity then stores index 4 as the current one.

Scale has a related problem. scaleFactor is screen pixels per bitmap pixel, and its floor is calcMinScaleFactor, which is getWidth() / bitmap width. When the width grows from 480 to 800 with a 960-pixel-wide bitmap, the fit-width scale rises from 0.5 to about 0.833. A view sitting at fit-width keeps 0.5. That is below the minimum setViewScale would ever allow, so the src rectangle in onDraw asks for 1600 bitmap pixels of a 960-pixel bitmap until the next pinch clamps it. A zoomed-in reader at 1.0, which was twice fit-width, silently drops to 1.2 times fit-width. getBitmap also sets scaleFactor on the first successful load regardless of the width. If that load happens before layout, calcMinScaleFactor gives 0 / width = 0, and later divisions by scaleFactor break.

The natural hook is onSizeChanged. The framework calls it with the new and old sizes, on the UI thread, before the next draw, and the first layout arrives there with oldw and oldh equal to 0. Inside onSizeChanged, getHeight() already returns the new height. So the conversion cannot go through getDocHeight() for the old slot. It has to rebuild the old slot from oldh + DocVertGap, and the new slot from h + DocVertGap. The old slot is at least 20 pixels even for a zero old height, so the division is always safe.

I split listPosY into a slot index and an offset inside that slot. The new position is the index times the new slot plus the offset scaled by the ratio of the two slots. Integer division truncates toward zero, so an overscroll above the first document, for example -30, gives index 0 and offset -30. That offset scales to a proportional small negative value, matching what getCurrentBitmapIndex already does for the overscroll zone. With the numbers above, 60 under a 20-pixel slot becomes 3 * 820 = 2460, and 2460 under 820 becomes 3 * 500 = 1500. Document 3 stays current in both cases.

For the zoom, I keep the ratio to fit-width rather than the absolute scale. Fit-width is proportional to the view width, so the new scale is the old one times w / oldw, capped at MaxScaleFactor. I also raise it to the current bitmap's fit-width when that bitmap is available, because documents may differ in width. For the pan, I keep the document point at the centre of the view at the centre. I take it as docPosX + oldw / 2 / oldScale, and the same vertically. Then I place the new window around it and clamp it with setViewPos(..., false), so a resize never scrolls the list through the checkDocSwitch path.

Take width 480 to 800 and height 800 to 480, with scale 1.0, docPosX 100 and docPosY 200. The new scale is about 1.667. The centre point is (340, 600). The visible window is 480 by 288 bitmap pixels, so docPosX stays 100 and docPosY becomes 456, before clamping to the bitmap's bounds. Under the present code the scale stays 1.0 and the top-left corner stays put, so the reader sees a different part of the page at a different relative zoom.

Animations need care. SnapTimerTask.destPosY is a pixel target under the old slot size. ZoomTimerTask.destScaleFactor is a scale under the old width, and its focus point is in old screen pixels. Left running, a snap would settle between documents and a zoom would head for the wrong fit-width. I read their targets in size-independent terms, cancel all three tasks and restart them with converted targets. For the snap that is a destination index times the new slot, passed through limitScrollListPosition with no overscroll. For the zoom it is the destination scaled by w / oldw with the focus scaled by both dimensions. Inertial moves are simply stopped, since their velocities are in bitmap pixels per tick and a stop is the least surprising outcome.

The restarted zoom target needs clamping to both the current fit-width and MaxScaleFactor. Otherwise float rounding could leave the target a hair below the clamped minimum. In that case setViewScale keeps pinning scaleFactor to the minimum, ZoomTimerTask never sees scaleFactor equal to its destination, and the task never ends. I only restart the zoom when the old size was non-zero, because otherwise there is nothing meaningful to scale.

The conversion of listPosY happens before the cancels. cancelSnapTask reports getCurrentBitmapIndex() to the activity, and with the new height already in force that report would be wrong if it ran first. After conversion it reports the correct document, and the restarted snap reports it again when it finishes, which is harmless.

The timer thread calls scrollList and setViewScale, both synchronized on the view. So I put the whole adaptation in one synchronized helper and let onSizeChanged call it and then redraw. The cancel methods and snapToPosition are synchronized on the same monitor, and re-entry is fine. A tick that runs during the adaptation waits and then sees consistent state.

The scale initialisation in getBitmap moves out of the load branch and now requires getWidth() > 0. A bitmap loaded before layout then no longer fixes scaleFactor to 0, and the first bitmap obtained after layout sets the fit-width scale even if it was already loaded. calcMinScaleFactor also returns 1 while the width is 0, so a touch before layout cannot produce a zero scale. If the view collapses to zero width, I clear isScaleFactorInitialized. The next real layout then fits the page again rather than scaling from a meaningless old width. I skip rescaling whenever the scale is not yet initialised, because getBitmap will set it correctly later.

The public surface stays as it is. setCurrentBitmap, getCurrentBitmapIndex, setBitmapList and setHandler keep their signatures and results. Without a size change nothing behaves differently, apart from the zero-width guards, so existing checks of the index after setCurrentBitmap still hold. The class header and the comments of getBitmap and setCurrentBitmap need updating to describe the new behaviour.

A test should call setCurrentBitmap(2) on an unmeasured view, lay the view out at a real size, and expect getCurrentBitmapIndex() to be 2. It should then resize from one height to another and expect the same index. A zoom check would set a scale of twice fit-width, widen the view, and expect the scale to be twice the new fit-width. It should also confirm that a fit-width view is never left below the new minimum after a resize.

@@ -5,7 +5,9 @@
  * list offset (listPosY). Animated snaps, zooms and inertial moves run as TimerTasks on one shared
  * Timer thread, so shared-state methods are synchronized and redraw picks invalidate or
  * postInvalidate. onDraw lazily loads the bitmaps near the current slot and unloads the rest, and
- * list changes and timeline requests go to the activity through uiHandler messages.
+ * list changes and timeline requests go to the activity through uiHandler messages. When the view
+ * is laid out or resized, onSizeChanged converts the list offset, zoom and pan to the new size so
+ * the same document and the same part of it stay in view.
  */
 package evrenor.ilhistorymaps;
 
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Loads a bitmap on demand and returns null for an out-of-range index or a failed load; the
-	 * first successful load sets scaleFactor to fit the bitmap's width to the view.
+	 * first bitmap obtained once the view has a width sets scaleFactor to fit its width to the
+	 * view.
 	 */
 	private Bitmap getBitmap(int index)
 	{
@@ -155,14 +158,16 @@
 				{
 					Log.e(TAG, "loading bitmap #" + index + " failed !");
 				}
-				else if(!isScaleFactorInitialized)
-				{
-					scaleFactor = calcMinScaleFactor(bitmaps[index].image);
-					isScaleFactorInitialized = true;
-					Log.d(TAG, "view size: " + getWidth() + " x " + getHeight() + ", min scale factor = " + scaleFactor);
-				}
 			}
 			image = bitmaps[index].image;
+			// The fit-width scale needs the view width, so a bitmap loaded before layout does not
+			// fix it; the first one obtained after layout does.
+			if(image != null && !isScaleFactorInitialized && getWidth() > 0)
+			{
+				scaleFactor = calcMinScaleFactor(image);
+				isScaleFactorInitialized = true;
+				Log.d(TAG, "view size: " + getWidth() + " x " + getHeight() + ", min scale factor = " + scaleFactor);
+			}
 		}
 		return image;
 	}
@@ -187,6 +192,88 @@
 	private int getDocHeight()
 	{
 		return getHeight() + DocVertGap;
+	}
+	
+	/**
+	 * Keeps the reader's place when the view is first laid out or later resized: the same
+	 * document stays current at the same fraction of its slot, the zoom keeps its ratio to the
+	 * fit-width scale and the document point at the centre of the view stays at the centre.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "view size changed: " + oldw + " x " + oldh + " -> " + w + " x " + h);
+		adaptToSizeChange(w, h, oldw, oldh);
+		redraw();
+	}
+	
+	/**
+	 * getHeight() already returns the new height here, so the old slot is rebuilt from oldh.
+	 * Example with a 20 pixel gap: listPosY 2460 under height 800 (slot 820) is document 3 at
+	 * offset 0, and under height 480 (slot 500) it becomes 1500, still document 3.
+	 */
+	private synchronized void adaptToSizeChange(int w, int h, int oldw, int oldh)
+	{
+		int oldDocHeight = oldh + DocVertGap;
+		int newDocHeight = h + DocVertGap;
+		
+		// Running animations aim at old pixel positions and scales, so their targets are kept in
+		// size-independent terms before the tasks are stopped.
+		boolean restartSnap = snapTimerTask != null;
+		int snapDestIndex = restartSnap ? snapTimerTask.destPosY / oldDocHeight : 0;
+		boolean restartZoom = zoomTimerTask != null && oldw > 0 && oldh > 0;
+		float zoomDestScale = 0, zoomFocusX = 0, zoomFocusY = 0;
+		if(restartZoom)
+		{
+			zoomDestScale = zoomTimerTask.destScaleFactor * w / oldw;
+			zoomFocusX = zoomTimerTask.focusX * w / oldw;
+			zoomFocusY = zoomTimerTask.focusY * h / oldh;
+		}
+		
+		// The slot index and the offset inside it (negative while overscrolled above the first
+		// document) carry over; converted first so that cancelling the snap reports the right
+		// index.
+		int index = listPosY / oldDocHeight;
+		int offset = listPosY - index * oldDocHeight;
+		listPosY = index * newDocHeight + Math.round((float)offset * newDocHeight / oldDocHeight);
+		
+		cancelSnapTask();
+		cancelZoomTask();
+		cancelInertialMoveTask();
+		
+		if(w <= 0)
+		{
+			// A collapsed view forgets its zoom and fits the width again after the next layout.
+			isScaleFactorInitialized = false;
+		}
+		else if(isScaleFactorInitialized && oldw > 0 && oldh > 0)
+		{
+			float oldScale = scaleFactor;
+			float newScale = Math.min(MaxScaleFactor, oldScale * w / oldw);
+			Bitmap bitmap = getCurrentBitmap();
+			if(bitmap != null)
+				newScale = Math.max(calcMinScaleFactor(bitmap), newScale);
+			
+			float centerX = docPosX + oldw / 2f / oldScale;
+			float centerY = docPosY + oldh / 2f / oldScale;
+			scaleFactor = newScale;
+			docPosX = centerX - w / 2f / scaleFactor;
+			docPosY = centerY - h / 2f / scaleFactor;
+			setViewPos(docPosX, docPosY, false);
+		}
+		
+		if(restartSnap && bitmaps != null)
+			snapToPosition(limitScrollListPosition(snapDestIndex * newDocHeight, 0));
+		if(restartZoom)
+		{
+			// Clamped to the range setViewScale allows, otherwise the task could never reach it.
+			float destScale = Math.min(MaxScaleFactor, zoomDestScale);
+			Bitmap bitmap = getCurrentBitmap();
+			if(bitmap != null)
+				destScale = Math.max(calcMinScaleFactor(bitmap), destScale);
+			zoomToScale(destScale, zoomFocusX, zoomFocusY);
+		}
 	}
 
 	@Override
@@ -301,7 +388,8 @@
 	
 	private float calcMinScaleFactor(Bitmap bitmap)
 	{
-		return  bitmap == null ? 1 : (float)getWidth() / bitmap.getWidth();
+		// Before layout the width is 0, which would give a zero scale.
+		return  bitmap == null || getWidth() <= 0 ? 1 : (float)getWidth() / bitmap.getWidth();
 	}
 	
 	/**
@@ -465,6 +553,8 @@
 	
 	/**
 	 * Jumps straight to a slot without animation; isTimelineScroll lasts for the next onDraw only.
+	 * Before layout the slot is measured with a zero view height; onSizeChanged converts it to the
+	 * real height, so the same index stays current.
 	 */
 	public void setCurrentBitmap(int index)
 	{
